The list row binding repeats the same look-up-view, find-column, set-text chain for six text fields, so every new column or a change in how text columns are shown has to be copied line by line. Rows should still show exactly what they show today.

In ResultCursorAdapter.bindView, six of the seven fields of an item_products row are filled by the same long expression. Each one finds a TextView by id, casts it, looks up a column with getColumnIndexOrThrow and passes cursor.getString to setText. The only things that vary are the view id and the column name: tvModel/"model", tvSku/"sku", tvManufacturer/"manufacturer", tvChip/"chip", tvCode/"code" and tvTech/"fortech". The repetition makes the lines long and hard to scan. It also makes it easy to pair an id with the wrong column when a field is added.

I want one small private method in the adapter that takes the row view, a view id, the cursor and a column name, and does the find, cast and setText once. bindView then reads as a table of id-to-column pairs. The price field stays as it is, because it does not copy column text. It multiplies by MainActivity.mCurrency and chooses between the "гр" and "$" formats, so forcing it through the same helper would hide that rule. I also considered a static array of id/column pairs walked in a loop. That would separate the price line from its neighbours and change the order in which columns are read, so it offers no real gain over a direct call per field.

Behaviour must not change. The calls keep the current order: model, sku and manufacturer first, then the price, then chip, code and fortech. A cursor missing a column still throws from getColumnIndexOrThrow at the same point. The class comment that lists the required columns stays true. Take a row with model "A1", sku "S9" and fortech null. Today tvModel shows "A1", tvSku shows "S9" and tvTech is set to null, which displays empty. With the helper the same setText calls run with the same values, so the output is identical. A price of 2.5 with mCurrency 1 still shows "2.50$".

A test should bind a row from a cursor with known values and check each TextView's text. It should also check that a cursor lacking, say, "chip" still throws IllegalArgumentException.

@@ -123,16 +123,23 @@
          */
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            ((TextView) view.findViewById(R.id.tvModel)).setText(cursor.getString(cursor.getColumnIndexOrThrow("model")));
-            ((TextView) view.findViewById(R.id.tvSku)).setText(cursor.getString(cursor.getColumnIndexOrThrow("sku")));
-            ((TextView) view.findViewById(R.id.tvManufacturer)).setText(cursor.getString(cursor.getColumnIndexOrThrow("manufacturer")));
+            setColumnText(view, R.id.tvModel, cursor, "model");
+            setColumnText(view, R.id.tvSku, cursor, "sku");
+            setColumnText(view, R.id.tvManufacturer, cursor, "manufacturer");
             // The product screen's rule: whole hryvnias above a currency of 3, else dollars and cents.
             float price = cursor.getFloat(cursor.getColumnIndexOrThrow("price")) * MainActivity.mCurrency;
             ((TextView) view.findViewById(R.id.tvPrice)).setText(Float.compare(MainActivity.mCurrency, 3) > 0
                     ? Math.round(price) + "гр" : String.format("%.2f", price) + "$");
-            ((TextView) view.findViewById(R.id.tvChip)).setText(cursor.getString(cursor.getColumnIndexOrThrow("chip")));
-            ((TextView) view.findViewById(R.id.tvCode)).setText(cursor.getString(cursor.getColumnIndexOrThrow("code")));
-            ((TextView) view.findViewById(R.id.tvTech)).setText(cursor.getString(cursor.getColumnIndexOrThrow("fortech")));
+            setColumnText(view, R.id.tvChip, cursor, "chip");
+            setColumnText(view, R.id.tvCode, cursor, "code");
+            setColumnText(view, R.id.tvTech, cursor, "fortech");
+        }
+
+        /**
+         * Puts the text of the named cursor column into the TextView with the given id.
+         */
+        private void setColumnText(View view, int viewId, Cursor cursor, String column) {
+            ((TextView) view.findViewById(viewId)).setText(cursor.getString(cursor.getColumnIndexOrThrow(column)));
         }
     }
 }
